When the wrapped view throws from rateProfessor, the rate-professor analytics event is dropped without any trace. That makes gaps in the rating numbers hard to explain. A dropped event should leave a warning with the cause, and callers should still see the same exception.

Today rateProfessor calls getView().rateProfessor(professor) and then trackRateProf(professor). The inline comment already admits that an exception from the view call skips the event. That ordering is deliberate, since a rating that failed should not be counted. The problem is that the skip is silent. The exception leaves the decorator, and whatever catches it further up has no idea an analytics event was lost. Nothing in the analytics layer records that a rate attempt happened but was never tracked.

I want to keep the current semantics and make the drop observable. Moving trackRateProf into a finally block is the obvious alternative the code suggests, but it would count ratings the view failed to handle and change the analytics data itself. Catching and swallowing would change what callers see. So I catch RuntimeException around the view call only, log a warning with the exception attached, and rethrow the same instance. trackRateProf stays after the try, so it runs only on success, exactly as now. For the logger I use java.util.logging from the standard library, keyed on this class's name, so the file gains no new dependency.

For example, when the view's rateProfessor returns normally, the behaviour is identical in both versions: the view handles it, then trackRateProf records the event. When it throws an IllegalStateException, the present lines let it propagate with no event and no log. The new lines emit one WARNING saying the rate-professor event was not tracked, with the IllegalStateException as the thrown cause. The same object then propagates and still no event is recorded. Checked exceptions cannot arise here because the interface method declares none, so catching RuntimeException covers everything except Errors, which I leave alone.

The inline comment needs rewording so it says the skip is now logged. A test should use a view stub that throws and a Handler attached to the logger. It should assert three things: the identical exception reaches the caller, exactly one WARNING record carries it, and trackRateProf is not invoked. A second case should confirm the normal path logs nothing.

@@ -15,12 +15,17 @@
 import com.ralleria.ratemyprofessors.ui.pages.professordetails.ProfessorRatingsViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class AnalyticsProfessorDetailsCommentsView
         extends BaseAnalytics<ProfessorDetailsCommentsView>
         implements ProfessorDetailsCommentsView {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AnalyticsProfessorDetailsCommentsView.class.getName());
 
     public static ProfessorDetailsCommentsView wrap(ProfessorDetailsCommentsView view, Professor professor) {
         return new AnalyticsProfessorDetailsCommentsView(view, professor);
@@ -118,8 +123,15 @@
 
     @Override
     public void rateProfessor(ProfessorFull professor) {
-        getView().rateProfessor(professor);
         // Tracking runs after the view call, so an exception from rateProfessor skips the event.
+        // The skip is logged with its cause and the exception is rethrown unchanged.
+        try {
+            getView().rateProfessor(professor);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "rateProfessor failed in wrapped view; rate-professor event not tracked", e);
+            throw e;
+        }
         trackRateProf(professor);
     }
 }
